Every report screen that uses this date listener has to open its own DatePickerDialog and seed it by hand from the same static day, month and year fields the listener writes. Each one has to remember which field pair belongs to which report type and to take 1 off the stored month. A wrong pairing or a missed adjustment opens the picker on the wrong date without any error. Fields that were never set hold zeros and give a nonsense start date.

The listener already knows this mapping, so it should be able to produce a dialog already opened on the date last stored for its report type. When nothing usable is stored, that dialog should open on today's date.

Today the listener only handles the write direction. onDateSet switches on reportType and stores dayVal, monthVal + 1 and yearVal into one screen's static fields, then shows the text. Opening the picker happens elsewhere. I know of screens that build the dialog themselves. One passes AepsReport.defaultYear, AepsReport.defaultMonth - 1 and AepsReport.defaultDay next to a new MultiReportDateListener(3). Another passes NPPMTReport.year, NPPMTReport.month - 1 and NPPMTReport.day next to report type 22. So the type-to-fields mapping exists twice: once in the switch and once in every click listener, each written by hand.

That duplication is the weakness. The pairings are not uniform. AepsReport uses current* for the from-date and default* for the to-date. InsuranceReport and TopupReceiveList use current* and selected*. AEPSRptInput puts day2/month2/year2 behind setDate. NPPMTReport uses unprefixed fields for its from-date. DMRCMNBMTRefund has its two cases split between 16 and 19. Anyone seeding a dialog has to get all of this right again, and also undo the plus-one on the month. Getting either wrong writes no error. The dialog just opens on some other date.

The natural owner of the mapping is this class, so I want it to hand back a ready dialog. I plan one public method that takes a Context and returns a DatePickerDialog with this listener as its callback. A private method reads the stored day, month and year for the current reportType. DatePickerDialog is already imported. I need android.content.Context for the parameter and java.util.Calendar for the fallback date, so Context joins the existing android group and Calendar gets a group of its own.

One alternative the code suggests is to fold the read-back into onDateSet's switch, for example with a flag. That mixes two directions in one method and makes the existing cases harder to read, so I keep a separate switch. Another alternative is to expose each case's fields through separate getters. That spreads the mapping across many members and still leaves the month adjustment to every caller. A single method that returns an int array of day, month and year, in the order onDateSet stores them, keeps the read side to one place. It sits directly below the write side, so the two are easy to compare.

The read-back switch must mirror onDateSet exactly, including the quirks. Case 0 reads the day2/month2/year2 fields and case 1 reads the from* fields. Cases 2 and 3 read current* and default* on AepsReport. Cases 6 and 7 and cases 14 and 15 read current* and selected*. Case 16 reads DMRCMNBMTRefund's to* fields and case 19 its from* fields. Case 22 reads NPPMTReport's unprefixed day, month and year. The default branch must also read NPPMTReport's to* fields. onDateSet sends reportType 23 and any other out-of-range value there, so a dialog opened for such a listener has to show the same fields it later writes. I note this in the comment on the default branch and in the reportType doc, so the next person who adds a case knows to add it in both switches.

The month needs care. The static fields hold 1 to 12 because onDateSet adds one. DatePickerDialog wants 0 to 11, the same range onDateSet receives as monthVal. The new method takes one off the stored month before passing it on, which is exactly what the existing callers do by hand.

The main edge case is a field that has never been written. Static int fields start at zero, so a screen that has not seeded its dates would give day 0, month 0 and year 0. After subtracting one, the month becomes -1, which is not a valid DatePicker month. The method checks the values: day from 1 to 31, adjusted month from 0 to 11, and year at least 1. If any is outside these ranges, it takes today's day, month and year from Calendar.getInstance(). Calendar.MONTH is already zero-based, so that value goes to the dialog unchanged. I do not check the day against the month's real length. Day 31 with month 2 stays. DatePicker probably clamps such a date itself, and onDateSet cannot store it in the first place.

Here is an example with stored values. A listener for type 3 with AepsReport.defaultDay 15, defaultMonth 4 and defaultYear 2024 returns a dialog opened on year 2024, month index 3 and day 15, which is 15 April. This matches what the AepsReport click listener computes today. If the user then picks 20 May, onDateSet receives monthVal 4, stores 20, 5 and 2024, and the next dialog opens on 20 May.

Here is an example with unset values. A listener for type 20 is created before NPPMTRefund.fromDay, fromMonth and fromYear were assigned. The stored values are 0, 0 and 0, so the adjusted month is -1 and the check fails. The dialog opens on today's date. Passing those zeros by hand, as callers do today, would give the dialog month -1 and day 0.

Nothing that exists today changes behaviour. onDateSet keeps its switch, its text building and its use of RequestTextHelpers.endDateAndShow and the inline setText cases. The constructor still takes only the int. Every current construction compiles and behaves as before. Screens can switch to the new method one at a time, and those that keep seeding their own dialogs are unaffected.

I keep the method final to match onDateSet, and I return the dialog without showing it. Callers today assign the dialog to fields such as toDatePicker or fromDatePicker before showing it, so returning it fits how they already work. The read-back method is private because the array layout is an internal detail. The public surface is just the dialog. The class header comment gains a sentence that the listener can also open its own dialog on the stored date. The comment on the constructor, that a wrong reportType quietly touches another screen's fields, remains true and now applies to reading as well.

A test should cover three things. First, for every reportType from 0 to 22, plus 23 and a negative value, the date the dialog opens on equals the fields onDateSet writes for that type. A test can call onDateSet with a known date and then check that a fresh dialog shows the same day, the month minus one and the year. Second, zeroed fields lead to today's date. Third, a stored month of 12 becomes month index 11 and is not replaced by today's date.

The risk I accept is that the two switches can drift apart if someone adds a case to one and not the other. Keeping them next to each other, with comments in both places naming the other, is the cheapest guard without restructuring the existing cases.

@@ -5,11 +5,13 @@
  * "day/month/" from those stored fields. Most cases pass that partial text to
  * RequestTextHelpers.endDateAndShow. The RazrPayReportInput, DMRCMNMTReport and NPPMTReport cases
  * set the text directly instead. The fields are static, so each pick overwrites the screen's last
- * stored date.
+ * stored date. The listener can also build its own DatePickerDialog, opened on the date last stored
+ * for its reportType, so that screens need not repeat the field mapping or the month adjustment.
  */
 package com.dradazo;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,11 +21,14 @@
 import com.solritra.nppmoneytransfer.NPPMTRefund;
 import com.solritra.nppmoneytransfer.NPPMTReport;
 
+import java.util.Calendar;
+
 public final class MultiReportDateListener implements DatePickerDialog.OnDateSetListener {
 
     /**
      * Fixed at construction. Values 0 to 22 have their own case, and every other value goes to the
-     * default branch.
+     * default branch. The same mapping decides which fields are read back when the listener opens
+     * its own dialog, so both switches must be kept in step.
      */
     public final int reportType;
 
@@ -33,6 +38,29 @@
      */
     public MultiReportDateListener(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Builds a DatePickerDialog for this listener's screen, opened on the date last stored in the
+     * same static fields that onDateSet writes. The stored month runs from 1 to 12, so 1 is taken
+     * off before it reaches the dialog. A field that has never been set, or that holds a day or
+     * month out of range, makes the dialog open on today's date instead. The dialog is returned
+     * without being shown.
+     */
+    public final DatePickerDialog createDialog(Context context) {
+        int[] stored = storedDate();
+        int dayVal = stored[0];
+        int monthVal = stored[1] - 1;
+        int yearVal = stored[2];
+        // Static fields start at zero, which would give day 0 and month -1 here.
+        if (dayVal < 1 || dayVal > 31 || monthVal < 0 || monthVal > 11 || yearVal < 1) {
+            Calendar today = Calendar.getInstance();
+            dayVal = today.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH already runs from 0 to 11, as the dialog expects.
+            monthVal = today.get(Calendar.MONTH);
+            yearVal = today.get(Calendar.YEAR);
+        }
+        return new DatePickerDialog(context, this, yearVal, monthVal, dayVal);
     }
 
     @Override
@@ -327,7 +355,8 @@
                 NPPMTReport.fromDateView.setText(NPPMTReport.day + "/" + NPPMTReport.month + "/" + NPPMTReport.year);
                 break;
             // Reached for reportType 23 and for any other value outside 0 to 22, including
-            // negative numbers. It always writes NPPMTReport's to-date.
+            // negative numbers. It always writes NPPMTReport's to-date, and storedDate reads the
+            // same fields for these values.
             default:
                 NPPMTReport.toDay = dayVal;
                 NPPMTReport.toMonth = monthVal + 1;
@@ -337,4 +366,63 @@
         }
     }
 
+    /**
+     * Reads back the day, month (1 to 12) and year that onDateSet last stored for this reportType,
+     * in that order. The mapping must match onDateSet case for case, including the default branch.
+     */
+    private int[] storedDate() {
+        switch (this.reportType) {
+            case 0:
+                return new int[] {AEPSRptInput.day2, AEPSRptInput.month2, AEPSRptInput.year2};
+            case 1:
+                return new int[] {AEPSRptInput.fromday, AEPSRptInput.frommonth, AEPSRptInput.fromyear};
+            case 2:
+                return new int[] {AepsReport.currentDay, AepsReport.currentMonth, AepsReport.currentYear};
+            case 3:
+                return new int[] {AepsReport.defaultDay, AepsReport.defaultMonth, AepsReport.defaultYear};
+            case 4:
+                return new int[] {Fino_MatmReport.fromDay, Fino_MatmReport.fromMonth, Fino_MatmReport.fromYear};
+            case 5:
+                return new int[] {Fino_MatmReport.toDay, Fino_MatmReport.toMonth, Fino_MatmReport.toYear};
+            case 6:
+                return new int[] {InsuranceReport.currentDay, InsuranceReport.currentMonth, InsuranceReport.currentYear};
+            case 7:
+                return new int[] {InsuranceReport.selectedDay, InsuranceReport.selectedMonth, InsuranceReport.selectedYear};
+            case 8:
+                return new int[] {PGSettlementReport.fromDay, PGSettlementReport.fromMonth, PGSettlementReport.fromYear};
+            case 9:
+                return new int[] {PGSettlementReport.toDay, PGSettlementReport.toMonth, PGSettlementReport.toYear};
+            case 10:
+                return new int[] {RazrPayReportInput.fromDayValue, RazrPayReportInput.fromMonthValue, RazrPayReportInput.fromYearValue};
+            case 11:
+                return new int[] {RazrPayReportInput.toDayValue, RazrPayReportInput.toMonthValue, RazrPayReportInput.toYearValue};
+            case 12:
+                return new int[] {ScanQRPayReportInput.fromDay, ScanQRPayReportInput.fromMonth, ScanQRPayReportInput.fromYear};
+            case 13:
+                return new int[] {ScanQRPayReportInput.toDay, ScanQRPayReportInput.toMonth, ScanQRPayReportInput.toYear};
+            case 14:
+                return new int[] {TopupReceiveList.currentDay, TopupReceiveList.currentMonth, TopupReceiveList.currentYear};
+            case 15:
+                return new int[] {TopupReceiveList.selectedDay, TopupReceiveList.selectedMonth, TopupReceiveList.selectedYear};
+            case 16:
+                // As in onDateSet, case 16 is DMRCMNBMTRefund's to-date and case 19 its from-date.
+                return new int[] {DMRCMNBMTRefund.toDay, DMRCMNBMTRefund.toMonth, DMRCMNBMTRefund.toYear};
+            case 17:
+                return new int[] {DMRCMNMTReport.fromDay, DMRCMNMTReport.fromMonth, DMRCMNMTReport.fromYear};
+            case 18:
+                return new int[] {DMRCMNMTReport.toDay, DMRCMNMTReport.toMonth, DMRCMNMTReport.toYear};
+            case 19:
+                return new int[] {DMRCMNBMTRefund.fromDay, DMRCMNBMTRefund.fromMonth, DMRCMNBMTRefund.fromYear};
+            case 20:
+                return new int[] {NPPMTRefund.fromDay, NPPMTRefund.fromMonth, NPPMTRefund.fromYear};
+            case 21:
+                return new int[] {NPPMTRefund.toDay, NPPMTRefund.toMonth, NPPMTRefund.toYear};
+            case 22:
+                return new int[] {NPPMTReport.day, NPPMTReport.month, NPPMTReport.year};
+            // Every other value, 23 and negatives included, matches onDateSet's default branch.
+            default:
+                return new int[] {NPPMTReport.toDay, NPPMTReport.toMonth, NPPMTReport.toYear};
+        }
+    }
+
 }
